Every activity-level test launches with the same client id, so nothing checks that a token cached for one calling app is kept from another. The cached-start path in the first test only shows that a client gets its own token back. If the cache ignored the client id, any app could start the activity and receive another app's token without signing in or being allowed. The tests should show this: a second client with nothing cached must go through sign-in and the allow step, and the first client's cached token must stay untouched and still be returned to it.

The `launch` helper always puts `CLIENT_ID` and `REDIRECT` into the intent, and only the chooser flag varies. The first test signs in, allows the client, and then launches again to show that the cached token comes back at once. That shows the cache returns an entry for the same client. It does not show the entry is refused to anyone else, which is the property that matters for an activity other apps start. The unit test `aCachedTokenLastsUntilItsExpiry` does check that a `get` for "other-client" returns null. But that is the cache alone, not the activity's decision to finish early on a cache hit.

The missing piece is a way to launch as a different client. I will give `launch` an overload that takes a client id. The existing `launch(boolean)` will delegate to it with `CLIENT_ID`, so every current call behaves as before. I will also name the second client once, as `OTHER_CLIENT` with the value "other-client", next to the other constants. The unit test then uses the same constant instead of repeating the literal, so both levels check the same pair of clients. I am not making the redirect a launch parameter as well. The stand-in server may treat an unknown redirect in its own way, and I cannot state that from these lines. The redirect part of the key is better pinned down in the unit test, where it depends only on `AccessTokenCache`.

The new activity test first stores "token-1" for `CLIENT_ID`/`REDIRECT` with a fourteen-day lifetime. It then launches as `OTHER_CLIENT` and idles the looper for three seconds, the same margin the empty-email test uses. At that point the activity must not be finishing. Under a cache keyed only by redirect, this launch would look up "token-1", finish with `RESULT_OK`, and the assertion would fail. Under the intended keying the lookup for ("other-client", "triplog://signed-in") is null, and the activity waits on its form.

Next the test signs in as the account with the right password. It waits for the allow step exactly as the first test does, with both `allowRoot` and `errorText` visible. It then checks that the error text names `OTHER_CLIENT`. The first test already relies on the allow text containing the client id, so this confirms the client id was carried through to the service. The test clicks allow, waits for finishing, and reads the result token. It expects `RESULT_OK`, a non-null token that is not "token-1", and a 200 from the platform devices endpoint with that token as bearer. The token therefore comes from the server, not from the other client's cache entry.

Finally the test checks that the first client lost nothing. `AccessTokenCache.get(app, CLIENT_ID, REDIRECT)` must still return "token-1" after the other client's token has presumably been cached under its own key. A fresh `launch(false)` must also finish with "token-1" in the result intent. This guards against a cache that overwrites one slot for all clients. In that case the second client would sign in properly, but the first client would then receive the second client's token.

For the unit test, the constants comment says AccessTokenCache keys tokens by both the client id and the redirect, but only the client id half is checked today. I will add one lookup with `CLIENT_ID` and a different redirect, "triplog://elsewhere", right after the "other-client" check. While "token-1" is fresh it must return null. The later checks are unchanged: expiry after the 400 ms sleep, and the null-clears case.

Edge cases: the new activity test runs on its own fresh server from `start()`, so the "other-client" allow step is really a first time. `stop()` shuts the server down as usual. The token the second client gets is cached by the activity, but each test gets a fresh application, so it cannot leak into the unit test. The three-second idle before `signIn` is harmless, because `signIn` idles its own second before filling the form.

Under the present lines, launching as another client is impossible. The overload makes `launch(OTHER_CLIENT, false)` produce an intent whose client id extra is "other-client" and whose redirect is "triplog://signed-in". `launch(false)` produces exactly the intent it produced before.

The constants comment needs a small mend. It says the client id goes into every launch, which is no longer exactly true, so I will say the usual client id does and describe what the second client is for. The `launch(boolean)` doc stays accurate, and the overload gets its own short doc in the same style.

@@ -67,6 +67,11 @@
      */
     private static final String CLIENT_ID = "trip-log";
     private static final String REDIRECT = "triplog://signed-in";
+    /**
+     * A second calling app with the same redirect; a token cached for the usual client id must
+     * never be handed to it.
+     */
+    private static final String OTHER_CLIENT = "other-client";
 
     private StubServer server;
     private Application app;
@@ -121,6 +126,38 @@
         runUntil(again::isFinishing);
         // The cached start gives back exactly the token issued before.
         assertEquals(token, shadowOf(again).getResultIntent()
+                .getStringExtra(app.getString(R.string.key_oauth_access_token)));
+    }
+
+    @Test
+    public void aTokenCachedForOneClientIsNotGivenToAnother() throws Exception {
+        // Only the usual client has a cached token; the other client has none and must sign in.
+        AccessTokenCache.set(app, CLIENT_ID, REDIRECT, "token-1", TimeUnit.DAYS, 14);
+        final OAuthActivity other = launch(OTHER_CLIENT, false);
+        // Three seconds of looper time would let a cached start finish if it were going to.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(other.isFinishing());
+
+        final OAuthView view = other.webView;
+        signIn(other, EMAIL, PASSWORD);
+        // The allow step names the client that launched, not the one holding the cached token.
+        runUntil(() -> view.allowRoot.getVisibility() == View.VISIBLE && view.errorText.getVisibility() == View.VISIBLE);
+        assertTrue(view.errorText.getText().toString().contains(OTHER_CLIENT));
+        view.allowOkButton.performClick();
+
+        runUntil(other::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        final String token = shadowOf(other).getResultIntent()
+                .getStringExtra(app.getString(R.string.key_oauth_access_token));
+        assertNotNull(token);
+        assertFalse("token-1".equals(token));
+        assertEquals(200, status(server.platformUrl() + "devices", token));
+
+        // The usual client's entry is untouched, and its next start still answers with it.
+        assertEquals("token-1", AccessTokenCache.get(app, CLIENT_ID, REDIRECT));
+        final OAuthActivity first = launch(false);
+        runUntil(first::isFinishing);
+        assertEquals("token-1", shadowOf(first).getResultIntent()
                 .getStringExtra(app.getString(R.string.key_oauth_access_token)));
     }
 
@@ -232,10 +269,11 @@
     @Test
     public void aCachedTokenLastsUntilItsExpiry() throws Exception {
         // The 300 ms lifetime has passed after the 400 ms sleep, so the same lookup then returns
-        // null. A different client id never shares the entry.
+        // null. A different client id or a different redirect never shares the entry.
         AccessTokenCache.set(app, CLIENT_ID, REDIRECT, "token-1", TimeUnit.MILLISECONDS, 300);
         assertEquals("token-1", AccessTokenCache.get(app, CLIENT_ID, REDIRECT));
-        assertNull(AccessTokenCache.get(app, "other-client", REDIRECT));
+        assertNull(AccessTokenCache.get(app, OTHER_CLIENT, REDIRECT));
+        assertNull(AccessTokenCache.get(app, CLIENT_ID, "triplog://elsewhere"));
         Thread.sleep(400);
         assertNull(AccessTokenCache.get(app, CLIENT_ID, REDIRECT));
 
@@ -250,9 +288,14 @@
 
     /** Starts OAuthActivity as the calling app does, with its client id and redirect. */
     private OAuthActivity launch(boolean chooseDevice) {
+        return launch(CLIENT_ID, chooseDevice);
+    }
+
+    /** Starts OAuthActivity as a calling app with the given client id does, with the usual redirect. */
+    private OAuthActivity launch(String clientId, boolean chooseDevice) {
         // Extras are keyed by resource strings, as a calling app would pass them.
         final Intent intent = new Intent(app, OAuthActivity.class)
-                .putExtra(app.getString(R.string.key_oauth_client_id), CLIENT_ID)
+                .putExtra(app.getString(R.string.key_oauth_client_id), clientId)
                 .putExtra(app.getString(R.string.key_oauth_redirect_to), REDIRECT)
                 .putExtra(app.getString(R.string.key_oauth_choose_device), chooseDevice);
         // `setup()` takes the activity through create, start and resume before it is returned.
